When the message page first opens, the "whole" list is shown but its tab label is not highlighted. The label's look depends only on the layout, so it can disagree with the list on screen. The first tab should be highlighted exactly as if it had been tapped.

At startup initData fills fragmentArr and calls changeFragment(0). No label is restyled there, and the existing comment says so: the first highlight depends on the layout. Only the tab cases in onClick apply the white-on-yellow_main styling, each after calling setAllUnselect. So after opening the page, the whole list is showing while tvWhole looks however the XML left it. That is probably the same grey-on-white as the other labels until the user taps something.

One fix is to copy the four styling lines for tvWhole into initData. That would add a fifth copy of a block onClick already repeats four times. Instead I will add one selectTab(int index) helper. It builds the labels in the same order as fragmentArr, calls setAllUnselect, paints the label at index white on yellow_main, and calls changeFragment(index). initData calls selectTab(0), and each tab case in onClick becomes selectTab with its index. The scan case stays as it is. The comment inside setAllUnselect currently names the onClick cases as its callers, so it must now name selectTab instead.

The label order in selectTab has to match fragmentArr: whole, week, year, earlier for indices 0 to 3. The onClick cases still pass 0 to 3 in that order, so the comment on fragmentArr stays true. The labels must exist when initData runs. BaseFragment probably calls initView before initData, which would make them non-null; that still has to be checked. A repeated tap on the selected tab still restyles the label and still stops in changeFragment because curPosition == position, just as before. A test should check that tvWhole has the white text and yellow_main background right after the view is created. It should also check that tapping week and then whole leaves only tvWhole highlighted, with one transaction per switch.

For example, on first display today tvWhole keeps its layout colours while WholeFragment is shown. Afterwards it is white on yellow_main and the other three are color_333 on white. Tapping tv_news_year today and after the change gives the same result: only tvYear is highlighted and fragmentArr[2] replaces the container.

@@ -67,14 +67,24 @@
         fragmentArr[2] = new ThisYearFragment();
         fragmentArr[3] = new EarlierFragment();
 
-        // Only the fragment is switched here; no label is restyled, so the first highlight depends
-        // on the layout.
-        changeFragment(0);
+        // Highlights the first label too, so the initial styling no longer depends on the layout.
+        selectTab(0);
+    }
+
+    /*选中指定标签并切换Fragment*/
+    private void selectTab(int index) {
+        // Same order as fragmentArr.
+        TextView[] labels = {tvWhole, tvWeek, tvYear, tvEarlier};
+        setAllUnselect();
+        // Drawn white on yellow_main after the reset, so only the selected label stays highlighted.
+        labels[index].setTextColor(getResources().getColor(R.color.white));
+        labels[index].setBackgroundColor(getResources().getColor(R.color.yellow_main));
+        changeFragment(index);
     }
 
     /*设置所有字体为未选中状态*/
     private void setAllUnselect() {
-        // Each tab case in onClick calls this first, then restyles only its own label.
+        // selectTab calls this first, then restyles only the selected label.
         tvWhole.setTextColor(getResources().getColor(R.color.color_333));
         tvWeek.setTextColor(getResources().getColor(R.color.color_333));
         tvYear.setTextColor(getResources().getColor(R.color.color_333));
@@ -115,34 +125,19 @@
                 break;
 
             case R.id.tv_news_whole:
-                setAllUnselect();
-                // Drawn white on yellow_main after the reset, so only the clicked label stays
-                // highlighted.
-                tvWhole.setTextColor(getResources().getColor(R.color.white));
-                tvWhole.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-                changeFragment(0);
+                selectTab(0);
                 break;
 
             case R.id.tv_news_week:
-
-                setAllUnselect();
-                tvWeek.setTextColor(getResources().getColor(R.color.white));
-                tvWeek.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-                changeFragment(1);
+                selectTab(1);
                 break;
 
             case R.id.tv_news_year:
-                setAllUnselect();
-                tvYear.setTextColor(getResources().getColor(R.color.white));
-                tvYear.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-                changeFragment(2);
+                selectTab(2);
                 break;
 
             case R.id.tv_news_earlier:
-                setAllUnselect();
-                tvEarlier.setTextColor(getResources().getColor(R.color.white));
-                tvEarlier.setBackgroundColor(getResources().getColor(R.color.yellow_main));
-                changeFragment(3);
+                selectTab(3);
                 break;
 
         }
